The gallery lists promise newest first, but files added within the same second, such as a burst of photos or a copied folder, have no defined order among themselves. The first item may then not be the latest one, and the order may differ between loads. Items should come back in a stable order, with the later file first even when dates are equal.

The query sorts by `DATE_ADDED` descending and nothing else, and the comment above the returned list claims that index 0 is the most recently added item. That claim is only guaranteed when no other row shares the newest date. MediaStore keeps `DATE_ADDED` in whole seconds, so a burst of photos, a batch of downloads or a folder copied to the device easily produces several rows with the same value. SQL gives no guarantee about the order of rows that compare equal, so the provider may return them oldest first, or in a different order on another device or after its indexes change. The loop simply adds items in cursor order, so whatever the provider picks is what the caller gets.

Take ids 41, 42 and 43, all with `DATE_ADDED` 1700000000, and id 40 with 1699999990. Under the present sort, 41, 42, 43, 40 is a perfectly valid answer, and then index 0 is the oldest of the burst. With the id as a second descending key the only valid answer is 43, 42, 41, 40. Where dates differ nothing moves: id 50 at 1700000000 and id 12 at 1700000100 still come back as 12, then 50, because the id is consulted only on a tie.

The id is the right tie-breaker because MediaStore normally hands ids out in increasing order, so among files indexed in the same second the higher one is the later one. It is also unique within a collection, which makes the order total, so an unchanged library lists the same way on every load. Sorting by id alone would be simpler, but it would change the order wherever id and date disagree, and the date is what the list is meant to follow. Re-sorting the finished list in Kotlin would also work, but the provider already sorts, and a second pass over a large library buys nothing. The display name would not give full stability, since files in different folders can share a name, and it says nothing reliable about which file is newer.

I want the order to live in one named constant, `NEWEST_FIRST`, in a private companion object, because the reason for the second key is not obvious from the string and deserves a comment that stays attached to it. Both parts are compile-time constants, so it can be a `const val`. The id column is already read from the cursor, so no new column is needed, and the comment above the returned list should say that it covers ties. `GalleryFragment` builds the repo from the activity's application, and that constructor call is unaffected.

A test should feed a provider several rows with one shared date, inserted in ascending id order, and check that they come back with descending ids. A second case should give an older date to a higher id and check that the date still wins. A fake provider has to honour the sort order it is passed, for instance by being backed by SQLite, otherwise the test proves nothing.

@@ -55,9 +55,9 @@
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_ADDED
         )
-        val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         // A null cursor leaves the list empty; use closes the cursor even if a row throws.
-        application.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)
+        application.contentResolver
+            .query(collection, projection, selection, selectionArgs, NEWEST_FIRST)
             ?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID)
                 // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is
@@ -72,7 +72,22 @@
                     items.add(create(id, cursor.getString(nameColumn), dateAdded, contentUri))
                 }
             }
-        // The list is in sort order, so index 0 is the most recently added item.
+        // The list is in sort order, so index 0 is the most recently added item, also when several
+        // items were added within the same second.
         items
     }
+
+    private companion object {
+
+        /**
+         * Sort order from the most to the least recently added row.
+         *
+         * DATE_ADDED counts whole seconds, so files that arrive together, such as a burst of photos
+         * or a copied folder, often share one value, and the date alone leaves their order open.
+         * MediaStore normally hands out ids in increasing order, so among equal dates the higher id
+         * is the later file. Ids are unique in a collection, which makes the order stable as well.
+         */
+        const val NEWEST_FIRST =
+            "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${BaseColumns._ID} DESC"
+    }
 }
